The rate-us flow misbehaves when the user acts while an answer is still being processed. A second tap during the loading state processes the answer again, so events are logged twice, a screen is redrawn, or the same written feedback is saved twice. Dismissing during loading does not stop the flow either: a form, the recommend options or a thanks message can still appear, followed by a second dismissal. Process one answer at a time, and let a dismissed flow touch its view no further. Feedback already submitted must still be saved after a dismissal.

Each accepted rating starts its own coroutine in submitFeedback, and nothing records that the coroutine is running. On the low-rating path the coroutine logs, calls showLoading, waits 300 ms and then calls showFeedbackForm. The high-rating path has the same shape and ends in showRecommendOptions. The presenter accepts another answer at any moment during that wait, and every answer runs the whole sequence independently.

The feedback path has the same gap with a worse result. sendFeedback logs AVALIOU_RATE_US, launches, calls service.saveRate, waits 200 ms and finishes. If the send button is tapped twice before the loading state covers it, or if a view leaves the button reachable under the loading state, two coroutines call saveRate with the same message. The stored data then probably holds the message twice, and showMessage and dismiss2 are each called twice.

Dismissal is the other half of the problem. dismissFlow logs CANCELOU_RATE_US and calls dismiss2, but it has no handle on the work that is in flight. Unless the base class happens to cancel its scope at that moment, the coroutine wakes up from its delay and draws the next screen on a view that the user has just closed. The safe calls on view help only once view is null, and I would have to check when that happens. The presenter should not depend on that timing.

Take a LIKE answer with rate 2, assume isAboveMinValue rejects 2 and feedback is enabled, and let the user tap at 0 ms and again at 100 ms. Today AVALIOU_RATE_US and ARE_YOU_ENJOYNG_NO_CLICKED are each logged twice, and showFeedbackForm runs at about 300 ms and again at about 400 ms. The second draw can reset a form in which the user has already started typing. With the new code the answer at 100 ms returns immediately, so each event is logged once and the form is drawn once.

Now take written feedback with rate 2 and the message "slow", and let the user dismiss while saveRate is still running. Today dismissFlow calls dismiss2, and about 200 ms after the save ends finishFlow calls showMessage and dismiss2 again. With the new code the save still completes, but finishFlow finds that the answer is no longer pending and returns, so the view receives only the dismiss2 call from dismissFlow.

Both symptoms have one cause: the presenter has no notion of the answer it is currently working on. I therefore introduce a small Answer object and a pendingAnswer field. An answer is pending exactly while the field refers to it. submitFeedback refuses a new answer while the field is set, and dismissFlow clears the field. Every step that touches the view from the coroutine checks isPending first.

The obvious alternative is to keep the Job and cancel it in dismissFlow. That suits the two rating paths, where only a screen is outstanding, but it is wrong for feedback. The user has already pressed send, and cancelling could abort saveRate halfway and lose the message. I could cancel one kind of job and spare the other, but then there would be two rules to keep in step. Letting the work run and withholding only its view calls gives one rule for all paths.

A plain boolean for "busy" or "dismissed" is not enough either. Suppose the flow is dismissed during a slow save and applyMode then draws a first screen on the same presenter. Resetting a boolean for the new flow would let the old save show its thanks message and close the new screen. Because isPending compares object identity, the old answer can never become pending again, whatever happens afterwards.

Clearing the field has to be reliable, because an answer that stays pending would make the presenter ignore the user for good. I clear it in invokeOnCompletion rather than at the end of the block, since that handler also runs when the coroutine fails or is cancelled before its first line. The handler clears the field only if it still refers to its own answer, so a late completion cannot release a newer one. The field is assigned before launch, so the checks also hold if the dispatcher runs the block immediately.

The check in submitFeedback comes before the RECOMMEND branch on purpose. While another answer is loading, a tap that would open the store review is just as premature as a second rating, and the pending screen would otherwise be drawn afterwards. The same applies to the validation messages: an invalid answer during loading no longer brings up an error over the loading state. Once an answer has been handled, the next screen can submit normally, because completing the coroutine releases the field.

The shared sequence of loading state, 300 ms wait and next screen moves into showAfterLoading, so that the pending check exists once before the loading state and once after the wait. The actual draw calls become drawFeedbackForm and drawRecommendOptions, which keeps the lambdas short. applyMode makes the same two view calls with the same arguments from manager, so it uses these functions too and still passes rate 0 with the flag set for a form that is opened directly.

Analytics remain tied to what the user did. An accepted rating is still logged even if the user dismisses before the coroutine gets to run, because the rating was given. RATE_DISPLAYED is still logged before the loading state, so it can be recorded for a recommend screen that a dismissal then prevents. That order exists today, and I prefer not to shift the meaning of an event as a side effect. Only the events from ignored answers disappear.

Some limits are worth stating. If saveRate never returns, further answers are ignored until the user dismisses, which is reasonable because the loading state is on screen. After a dismissal a new answer is accepted even while the old save is still running, so a view that keeps its send button usable while closing could still send twice. The field is not synchronized, because the presenter's calls and coroutines probably all run on the main thread. A bottom sheet and a fragment construct the presenter from a manager and a remote, and the constructor does not change for them.

Tests should use a controlled dispatcher, a recording view and a fake remote. They should pin that two quick low ratings produce one showFeedbackForm call, and that two quick feedback answers produce one saveRate call. Dismissing during the 300 ms wait should leave dismiss2 as the last view call on both rating paths. Dismissing during a suspended save should still let the save finish, with no showMessage and a single dismiss2. One more case should check that a saveRate that throws still ends in the thanks message, and that a later answer is accepted.

@@ -4,7 +4,8 @@
  * to draw the first screen, then submitFeedback for each answer. submitFeedback either opens the
  * store review, asks for a rating, or saves feedback. Otherwise it works inside a coroutine,
  * sending low ratings to the feedback form or a thanks message and higher ones to the recommend
- * options or the store review.
+ * options or the store review. Only one answer is handled at a time, and after dismissFlow the
+ * answer in progress no longer touches the view.
  */
 package app.rateus2
 
@@ -21,7 +22,20 @@
     private val service: RateRemote
 ): FeedbackPresenter() {
 
+    // An accepted answer. It is pending until its work ends or dismissFlow drops it.
+    private inner class Answer {
+        val isPending: Boolean
+            get() = pendingAnswer === this
+    }
+
+    // Null when submitFeedback may accept an answer.
+    private var pendingAnswer: Answer? = null
+
     override fun submitFeedback(mode: Rating, rateUs: RateUs) {
+        // An answer given while another one is pending is ignored, whatever its mode, so nothing
+        // is logged, drawn or saved twice.
+        if (pendingAnswer != null) return
+
         // RECOMMEND is checked before the rating, so it opens the store review even when rate is
         // null.
         if (mode == Rating.RECOMMEND) {
@@ -45,7 +59,7 @@
             return
         }
 
-        launch {
+        handleAnswer { answer ->
             logEvent("AVALIOU_RATE_US"){ putInt("nota", rate) }
 
             // Ratings that isAboveMinValue rejects end here, either in the feedback form or in the
@@ -53,42 +67,26 @@
             if (!manager.isAboveMinValue(rate)) {
                 logEvent("ARE_YOU_ENJOYNG_NO_CLICKED")
                 if (manager.isFeedbackEnabled) {
-                    view?.showLoading()
-                    // A short loading state is shown before the next screen replaces it.
-                    delay(300)
-                    // The flag is true only for YES_OR_NOT and LIKE, and false for SMILE.
-                    view?.showFeedbackForm(
-                        rate,
-                        mode in listOf(Rating.YES_OR_NOT, Rating.LIKE),
-                        manager.feedbackSubtitle,
-                        manager.feedbackHint,
-                        manager.positiveButtonText,
-                        manager.negativeButtonText
-                    )
+                    showAfterLoading(answer) {
+                        // The flag is true only for YES_OR_NOT and LIKE, and false for SMILE.
+                        drawFeedbackForm(rate, mode in listOf(Rating.YES_OR_NOT, Rating.LIKE))
+                    }
                 } else {
-                    finishFlow()
+                    finishFlow(answer)
                 }
-                return@launch
+                return@handleAnswer
             }
 
             logEvent("ARE_YOU_ENJOYNG_YES_CLICKED")
             // With recommend disabled, a high rating goes straight to the store review instead of
             // the recommend screen.
             if (!manager.isRecommendEnabled) {
-                requestStoreReview()
-                return@launch
+                if (answer.isPending) requestStoreReview()
+                return@handleAnswer
             }
 
             logEvent("RATE_DISPLAYED")
-            view?.showLoading()
-            delay(300)
-            view?.showRecommendOptions(
-                manager.recommendImage,
-                manager.recommendTitle,
-                manager.recommendSubtitle,
-                manager.recommendPositiveText,
-                manager.recommendNegativeText
-            )
+            showAfterLoading(answer) { drawRecommendOptions() }
         }
     }
 
@@ -98,10 +96,8 @@
             Rating.YES_OR_NOT -> view?.showYesOrNotQuestion(manager.title, manager.subtitle)
             Rating.LIKE ->  view?.showLikeOptions(manager.title, manager.subtitle, manager.positiveButtonText, manager.negativeButtonText)
             // Opened directly, the form has no rating yet, so rate 0 is passed with the flag set.
-            Rating.FEEDBACK -> view?.showFeedbackForm(0, true, manager.feedbackSubtitle, manager.feedbackHint, manager.positiveButtonText, manager.negativeButtonText)
-            Rating.RECOMMEND -> view?.showRecommendOptions(
-                manager.recommendImage, manager.recommendTitle, manager.recommendSubtitle, manager.recommendPositiveText, manager.recommendNegativeText
-            )
+            Rating.FEEDBACK -> drawFeedbackForm(0, true)
+            Rating.RECOMMEND -> drawRecommendOptions()
             else -> {}
         }
     }
@@ -112,6 +108,9 @@
 
     override fun dismissFlow() {
         logEvent("CANCELOU_RATE_US")
+        // The work itself is not cancelled, so feedback that was already sent is still saved. It
+        // only stops drawing on the view.
+        pendingAnswer = null
         view?.dismiss2()
     }
 
@@ -124,21 +123,54 @@
         }
         // Logged before saving, so the rating is recorded even if saveRate throws.
         logEvent("AVALIOU_RATE_US"){ putInt("nota", rateUs.rate ?: 0) }
-        launch {
-            view?.showLoading()
+        handleAnswer { answer ->
+            if (answer.isPending) view?.showLoading()
             // A failed save is only printed, and the user still gets the thanks message and the
-            // dialog closes.
+            // dialog closes, unless the flow was dismissed in the meantime.
             try {
                 service.saveRate(rateUs)
             } catch (e: Exception){
                 e.printStackTrace()
             }
             delay(200)
-            finishFlow()
+            finishFlow(answer)
         }
     }
 
-    private fun finishFlow(){
+    // Runs block in a coroutine and keeps its answer pending until the coroutine completes.
+    private fun handleAnswer(block: suspend (Answer) -> Unit) {
+        val answer = Answer()
+        pendingAnswer = answer
+        launch { block(answer) }.invokeOnCompletion {
+            // Also called after a failure or a cancellation, so the next answer is never blocked.
+            if (answer.isPending) {
+                pendingAnswer = null
+            }
+        }
+    }
+
+    // A short loading state is shown before the next screen replaces it. Neither is drawn when the
+    // answer is no longer pending.
+    private suspend fun showAfterLoading(answer: Answer, screen: () -> Unit) {
+        if (!answer.isPending) return
+        view?.showLoading()
+        delay(300)
+        if (answer.isPending) screen()
+    }
+
+    private fun drawFeedbackForm(rate: Int, flag: Boolean) {
+        view?.showFeedbackForm(rate, flag, manager.feedbackSubtitle, manager.feedbackHint, manager.positiveButtonText, manager.negativeButtonText)
+    }
+
+    private fun drawRecommendOptions() {
+        view?.showRecommendOptions(
+            manager.recommendImage, manager.recommendTitle, manager.recommendSubtitle, manager.recommendPositiveText, manager.recommendNegativeText
+        )
+    }
+
+    private fun finishFlow(answer: Answer){
+        // After dismissFlow the view is already closed and must not be dismissed again.
+        if (!answer.isPending) return
         view?.showMessage(manager.thanksMessage)
         view?.dismiss2()
     }
